The LAN device search gives almost no diagnostics. It does not log where the request went. It silently drops replies it cannot parse, and it does not log which devices answered. A normal stop logs the same message as a real network failure. When a camera does not appear, there is nothing to go on.

The worker thread broadcasts "LANS" to the address from lan.broadcast on the configured port. It then loops on receive. Any datagram shorter than 42 bytes, or without 'L' at index 0 and 'R' at index 3, hits a bare continue. A valid answer goes straight to the handler as message 17. The only log line is in the IOException catch, "LAN search ended: " plus the exception message. stopListenSearch clears mSocket and then closes the socket, so the blocked receive throws, and every ordinary stop is logged exactly like a real failure. The two activities start this search on port 24220 and stop it, probably when the user leaves the screen. Each of those stops produces a message that reads like an error.

I want four log lines. One records the resolved target address and port after the send, which shows whether lan.broadcast took effect. One records each ignored reply with its length and sender. One records each accepted device with its UID and sender. The last separates the two ways the loop ends. For that last one I compare mSocket with the thread's socket inside the catch. stopListenSearch nulls the field before closing, and a restart puts a different socket there, so a mismatch means the loop was ended on purpose. Checking the exception type instead would not work, because a deliberate close and a real socket error can both be a SocketException.

The sender string is built once per datagram from answer.getAddress() and getPort(), and both log paths reuse it. The skip condition, the UID extraction and the message posted to the handler stay exactly as they are, so callers see no difference. The protocol bytes do not change either. A test could send a 10-byte datagram and a valid 42-byte "LANR" answer to the socket and check that only the second one reaches the handler.

Take a 10-byte reply from 192.168.1.5 on port 24220. Today it vanishes without a trace. With the new lines it logs "LAN search: ignored 10 bytes from 192.168.1.5:24220". Calling stopListenSearch during a search today logs "LAN search ended: " followed by the close message, probably "Socket closed". With the new lines it logs "LAN search stopped", and the "LAN search failed: " text appears only when the socket was still the active one.

@@ -46,18 +46,28 @@
 					byte[] request = "LANS".getBytes(StandardCharsets.US_ASCII);
 					InetAddress to = InetAddress.getByName(System.getProperty("lan.broadcast", "255.255.255.255"));
 					socket.send(new DatagramPacket(request, request.length, to, port));
+					LogHelper.d("LAN search: sent LANS to " + to.getHostAddress() + ":" + port);
 					byte[] buffer = new byte[256];
 					while (mSocket == socket) {
 						DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
 						socket.receive(answer);
-						if (answer.getLength() < 42 || buffer[0] != 'L' || buffer[3] != 'R') continue;
+						String from = answer.getAddress().getHostAddress() + ":" + answer.getPort();
+						if (answer.getLength() < 42 || buffer[0] != 'L' || buffer[3] != 'R') {
+							LogHelper.d("LAN search: ignored " + answer.getLength() + " bytes from " + from);
+							continue;
+						}
 						String uid = StringUtils.getStringFromByte(Arrays.copyOfRange(buffer, 4, 36));
+						LogHelper.d("LAN search: found " + uid + " at " + from);
 						handler.obtainMessage(SEARCHLAN_SUCCESS, new LanSerchNVRResult(uid,
 								Packet.byteArrayToShort_Little(buffer, 36), Packet.byteArrayToShort_Little(buffer, 38),
 								Packet.byteArrayToShort_Little(buffer, 40))).sendToTarget();
 					}
 				} catch (IOException e) {
-					LogHelper.d("LAN search ended: " + e.getMessage());
+					if (mSocket == socket) {
+						LogHelper.d("LAN search failed: " + e.getMessage());
+					} else {
+						LogHelper.d("LAN search stopped");
+					}
 				} finally {
 					socket.close();
 				}
